When the horizontal video card is bound again with the very same card data, its list runs back to the first item. Someone who has swiped to the third or fourth video loses their place whenever the feed rebinds that card, although nothing on it is new to them. Binding the same card again should leave the list where the user left it, with no scroll back and so no exposure report caused by one. A different card, including a freshly loaded one, should still start at its first item as it does today.

Today _showItemData calls rvList.smoothScrollToPosition(0) on every bind, whatever was bound before. The comment above it gives the reason: a reused holder keeps the previous offset, so without a reset a new card would open halfway along. That is right when the holder moves on to another card. It is wrong when the same card comes round again, because then the previous offset is exactly what the user wants to see. The code cannot tell the two cases apart, since nothing in it remembers which card the holder showed last.

So the missing piece is that memory. I keep a reference to the last bound card data in mBoundCard and compare it with mCardData by identity. I type it as Object because the comparison needs nothing else. Identity also draws the line I want: a feed that rebinds its existing entry passes the same instance and keeps its place, while a reload probably builds new instances and starts at the first item. Comparing titles or icons from mDisplayInfo would be weaker, because two different cards can easily share a header.

The lazy alternative is to skip the smooth scroll when the card is unchanged and trust the list to stay put through adapter.setData. That probably works if the adapter only signals a data change, but it leans on behaviour that belongs to the adapter. I prefer to ask the layout manager for its own state before setData and hand it back afterwards. onSaveInstanceState and onRestoreInstanceState carry the anchor item and its pixel offset, so a half-scrolled position survives as well as a neatly snapped one. The order matters: the state has to be read while the list still holds the old layout.

Take a holder showing card A, with its list anchored on adapter position 3. When A is bound again, the present lines scroll the list to position 0. With the new ones, mBoundCard equals mCardData, the saved state names position 3 and its offset, and the list is laid out there again. If card B is bound instead, the references differ, takeListState returns null, and placeList calls smoothScrollToPosition(0) just as now. The very first bind behaves the same way, because mBoundCard is still null and cannot match.

One edge is a card whose instance stays the same while its contents shrink. The saved position could then lie past the end. LinearLayoutManager checks a restored position against the item count and falls back to its normal anchoring, so I add no clamp of my own. Another is two binds of the same card before a layout pass: the layout manager hands out the state it is still waiting to apply, so the second bind does not lose the place. A rebind while the list is still travelling back to its start restores the current offset, and the running scroll should carry on from there; that is worth checking on a device.

Exposure reporting shifts slightly. Reports go out when scrolling settles and shortly after attach, so today a rebind of a scrolled card can cause a report merely by running back to the start. With the position kept there is no such travel and no such report. That seems right to me, as the user has not moved anything, and the report after attach does not depend on this scroll.

I know that SearchResultKuaishouCardViewHolder extends this class and overrides the card counts and the item decoration. Neither is touched, so it gets the same position keeping without any work of its own. I leave out a switch to turn it off, since no subclass has an evident reason to want the old jump.

A test should bind one card, scroll to position 3, bind the same instance and expect the first visible item and its offset to be unchanged after layout. A second should bind a different instance from the same scrolled state and expect the list to end at position 0. A third, with a new instance carrying equal contents, should also end at 0, which pins down that identity decides.

@@ -3,11 +3,13 @@
  * list, find-more view, header and footer, plus exposure reporting. The one-argument constructor
  * supplies the default layout and a fresh topic action helper. The three-argument one lets
  * subclasses supply their own, as long as that layout still holds the rvList and footer ids. After
- * initWidgets runs once, _showItemData rebinds on each use, and storageCardExposeOnlineInfo
+ * initWidgets runs once, _showItemData rebinds on each use, keeping the list offset when the same
+ * card data is bound again, and storageCardExposeOnlineInfo
  * reports when scrolling settles and shortly after attach.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
     private TouchEventDealSelfRecyclerView rvList;
     private ThemeSpecialFooterView mFooter;
+
+    /**
+     * Card data of the last bind, null before the first one. Only ever compared by reference.
+     */
+    private Object mBoundCard;
 
     public static final int ITEM_DIVIDE = DensityUtil.dp2pxUsingDimenId(R.dimen.theme_channel_kuaishou_divider); // 两个卡片的间距
 
@@ -87,15 +94,41 @@
                 .setThemeIcon(mCardData.mDisplayInfo.headerIcon, -2, -2, false)
                 .showFbButton(!mCardData.newsFeedBackFobidden, mFeedBackListener, mCardData);
 
+        // Read before setData, while the list still stands where the user left it.
+        Parcelable keptState = takeListState();
+
         // The min and target counts come from overridable hooks, both 4 here. The action helper is
         // cast to the adapter's expected type.
         adapter.setData(mCardData, 0, getMinCardCount(), getTargetCardCount(), (BaseCardViewActionHelper) actionHelper);
 
-        // Each rebind resets the list to its first item, since a reused holder keeps the previous
-        // offset.
-        rvList.smoothScrollToPosition(0);
+        placeList(keptState);
 
         mFooter.setTipText(mCardData.mDisplayInfo.footerTitle, false);
+    }
+
+    /**
+     * Records the card being bound and returns the list state to carry over, or null when the list
+     * has to start at its first item.
+     */
+    private Parcelable takeListState() {
+        boolean sameCard = mBoundCard == mCardData;
+        mBoundCard = mCardData;
+        if (!sameCard) {
+            return null;
+        }
+        return rvList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * The same card bound again keeps its offset. Any other card resets the list to its first item,
+     * since a reused holder keeps the previous offset.
+     */
+    private void placeList(Parcelable keptState) {
+        if (keptState == null) {
+            rvList.smoothScrollToPosition(0);
+            return;
+        }
+        rvList.getLayoutManager().onRestoreInstanceState(keptState);
     }
 
     @Override
